When a package diagram cannot be built, the user gets no explanation, and the console shows a stack trace that never says which package was involved. One relationship that points at the focus package from something other than a package is enough to lose the whole diagram. A failed build should say so, with the reason, where the diagram would have been, and the console should name the package. A relationship with a non-package source should cost only its own box, with the omission noted under the diagram and on the console, so nobody mistakes a partial picture for a complete one.

The constructor wraps the whole build in one catch that prints the stack trace and carries on. The caller therefore gets a pane that looks properly constructed, whatever happened inside. If the build stops early, the content pane has its grid layout and nothing in it, which is exactly what an empty model leaves behind. Someone looking at the screen cannot tell "nothing to show" from "something broke".

The console is not much better. A trace tells me where the code failed but not which diagram was being built, and this pane is constructed for one particular package. UmlLimitedPackageDependencyManager creates it from a package node and a model, so the package is the first thing I would want to know when reading the output. The constructor has it in hand and never mentions it.

There is also a concrete way to reach that failure from the relationship loop. When the target equals the focus package, the code casts the source straight to UmlPackage. Nothing in that branch checks that the source really is a package. If it is some other kind of model object, the cast throws ClassCastException, the loop is abandoned, and every good relationship goes down with the odd one.

Take three relationships in order: the focus package to A, a non-package object to the focus package, and package C to the focus package. Today the first produces a box, the second throws at the cast, and the third is never looked at. The user sees an empty area. With the new branch the second is set aside, A and C both get boxes, and a line below the diagram reads "Relationships left out because their source is not a package: 1". The console names the source that was left out.

I want to test the source explicitly and not put a try around the loop body. A broad catch there would also swallow failures from constructing a package box, and those would be reported as if the relationship had the wrong kind of source. The instanceof test covers the one condition I can explain to the user, and anything unexpected still travels up to the general handler. The test sits ahead of the existing target branch, so a source that is a package goes through that branch exactly as it does now.

Dropping such a relationship silently would be the smaller change, but it would swap an obvious failure for a quiet one. A dependency diagram with a missing dependency is misleading, so the omission has to be visible. The filler panel already sits in the row beneath the diagram and takes the leftover space, so a label anchored at its top left lands just under the picture without another row in the content pane. I give it the diagram's left margin so the two line up. With nothing set aside, the filler stays empty.

For failures of the build as a whole, the message belongs in the same container the diagram would have gone into. The constructor does not hold that container, but buildPanes does, so I split the method there: buildPanes prepares the container and calls a second method that does the construction. On an exception it puts the message in place and rethrows, and the constructor remains the single place that writes the failure to the console. Reporting in both places would print the same trace twice.

The message includes the exception's own string form, not just its message text. A NullPointerException may carry no message at all, and "could not be built: null" would help nobody. Under the present code such an exception gives an empty area plus a trace. Afterwards the pane reads "The package diagram could not be built: java.lang.NullPointerException", possibly with detail after it, and the console puts "Could not build the package diagram for" and the package ahead of the same trace. I rely on the package's string form being readable, which is probably so but still has to be checked.

A late failure needs some thought. By the time the connecting lines are handed over, the diagram panel and the filler are already in the content pane, so an exception at that point currently leaves boxes without lines. I clear the container before adding the message, which means those boxes no longer appear. That is a deliberate difference: boxes without their links look like packages with no dependencies. Whether the base class keeps references to lines from a failed handover still has to be checked, since the components they point at would then be gone from the pane.

The constructor still does not throw. Its caller has never had to deal with an exception from it, and a pane that explains itself is more use there than a new failure to handle. I also keep the broad throws Exception on both build methods, because the existing signature may cover a checked exception from one of the calls inside, and narrowing it has no bearing on this problem. An empty model keeps its current outcome: no children, no message, no console output.

The file's opening comment describes what the build does with an empty model, so it should also say what happens to a relationship without a package source and what a failed build shows. The label needs one Swing import. Nothing else outside the build path and the catch has to move.

A test should pin down the mixed case first: one non-package source among valid relationships gives boxes for the valid ones and a notice that counts one. A second should use only valid relationships and check that the filler holds no label. A third should make the build throw and check that the content pane holds exactly one label containing the exception's string form, and that the constructor returns normally. An empty model should still leave the pane with no children, since telling that apart from a failure is half the point.

@@ -5,7 +5,9 @@
  * with orderComponents and balances them across the two columns by member count. Laying out each
  * column creates one line object linking that column's boxes to the center box. These line objects
  * go to setUmlLines together with the center caption, which becomes the selection. An empty model
- * builds nothing.
+ * builds nothing. A relationship that targets the focus package from something other than a package
+ * gets no box; it is named on the console and counted in a line under the diagram. If the build
+ * fails, the content pane shows the reason in place of the diagram.
  */
 package com.borland.jbuilder.uml.ui;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class UmlPackageRootPane extends UmlRootPane
@@ -137,6 +140,60 @@
 		contentPane.setLayout(new GridBagLayout());
 
 
+		try
+		{
+			buildPackageDiagram(contentPane);
+		}
+		catch (Exception e)
+		{
+			showBuildFailure(contentPane, e);
+
+			// The constructor reports the failure together with the package it concerns.
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces whatever was placed before the failure with one line of text, so that a failed
+	 * diagram is not taken for an empty or a complete one.
+	 */
+	private void showBuildFailure(Container contentPane, Exception failure)
+	{
+		contentPane.removeAll();
+		contentPane.add(new JLabel("The package diagram could not be built: " + failure),
+			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+								   ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+								   new Insets(50, 50, 50, 50), 0, 0));
+	}
+
+	/**
+	 * Names each left out relationship on the console and puts their number at the top left of the
+	 * panel. Does nothing for an empty list.
+	 */
+	private void reportUndrawn(UmlPanel panel, ArrayList undrawn, Insets insets)
+	{
+		if (undrawn.size() == 0)
+		{
+			return;
+		}
+
+		for (int i=0; i<undrawn.size(); i++)
+		{
+			UmlMetaRelationship x = (UmlMetaRelationship)undrawn.get(i);
+			System.err.println("Package diagram for " + umlPackage +
+				": left out the relationship from " + x.getSource() +
+				", which is not a package");
+		}
+
+		panel.add(new JLabel("Relationships left out because their source is not a package: " +
+							 undrawn.size()),
+			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+								   ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+								   insets, 0, 0));
+	}
+
+	private void buildPackageDiagram(Container contentPane) throws Exception
+	{
 		// An empty model leaves the content pane with its grid layout and no children.
 		if (umlModel.size() > 0)
 		{
@@ -153,6 +210,8 @@
 			Color bcolor = UmlPropertyGroup.BACKGROUND_COLOR_PACKAGE.getColor();
 
 			ArrayList unorderedPackages = new ArrayList();
+			// Relationships to the focus package whose source cannot be shown as a package box
+			ArrayList undrawn = new ArrayList();
 			boolean hideMembers = false;
 
 			for (int i=0; i<dependencies.length; i++)
@@ -170,6 +229,12 @@
 						UmlPackageComponent comp =
 						new UmlPackageComponent(pkg, x, hideMembers, bcolor);
 						unorderedPackages.add(comp);
+					}
+					else if (x.getTarget().equals(umlPackage)
+							 && !(x.getSource() instanceof UmlPackage))
+					{
+						// Costs only this box; the rest of the diagram is still built.
+						undrawn.add(x);
 					}
 					else if (x.getTarget().equals(umlPackage))
 					{
@@ -261,6 +326,9 @@
 								   GridBagConstraints.NONE, new Insets(top,
 				left, bottom, right), 0, 0));
 
+			// The filler lies directly below the diagram, so the notice appears under it.
+			reportUndrawn(panelFiller, undrawn, new Insets(0, left, bottom, right));
+
 			// The filler takes all leftover space, holding the diagram at the top left.
 			contentPane.add(panelFiller, new GridBagConstraints(0, 1, 1, 1
 								   , 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
@@ -292,6 +360,8 @@
 		}
 		catch (Exception e)
 		{
+			// The trace alone does not say which package the diagram was for.
+			System.err.println("Could not build the package diagram for " + umlPackage);
 			e.printStackTrace();
 		}
 	}
